Clicking the "Field Name:" link on a form field tab takes you to the table column or to the script source. For a selection group field, which stands for a whole table, it does neither usefully: the field is treated as a script variable and its table is never opened. The link should open the table that a selection group field stands for, without trying to reveal a column. Hovering over the link on such a field should say which table will open. Links and tooltips for ordinary table fields and script fields should stay as they are.

The link listener works out two strings from the text of the field name box, a table name and a table field name. If either is empty it takes the field for one that lives in the script and goes to the script source instead of another editor. That is a two-way split, but form fields come in three sorts: table columns, script fields and selection group fields. The third sort has no branch of its own.

The class already knows how to recognise the third sort. isSelectionGroupField checks the name against the prefix from PhysicalFormLayout, takes everything from index 8 onward as a table name, and looks that table up in the cache. So by the time it answers true it has the exact table a user would want to open, and it throws that name away because its result is only a boolean. The need comes down to this: the information exists, but the link has no way to ask for it.

Take a field named SEL.001.abcde123, with abcde123 in the cache, and assume the prefix is SEL. (the value comes from PhysicalFormLayout and should be checked there). Under the present lines the first eight characters, "SEL.001.", do not look like a table name, so the table name is presumably empty, the condition holds, and the listener goes looking in the script. A script is unlikely to contain an identifier with that name, so the click probably does nothing. With the new lines the name from index 8 onward is abcde123, tableName becomes abcde123, tableFieldName becomes empty, and control passes on to the code that opens the table.

I want one rule for what a selection group field is, not two. So I move the prefix test, the cut at index 8 and the cache lookup into getSelectionGroupTableName, which returns the table name or an empty string. isSelectionGroupField then just asks whether that result is non-empty. The alternative is to call isSelectionGroupField from the listener and cut the name again there, but that would repeat the number 8 in a second place, and the listener holds a string and not a FormField anyway. An empty string for "no" also matches how the listener already tests its two other names.

For isSelectionGroupField the outcome stays the same for every name. A name without the prefix gives an empty string and so false. A name with the prefix whose remainder is not a cached table gives an empty string and so false. A name with both gives the table name, which is true. The method also keeps its name, parameter and visibility, so any subclass that uses it is unaffected. A name that has the prefix but is shorter than eight characters still fails in substring exactly as before; I leave that alone because it is a separate question.

In the listener I have a choice between a separate branch that opens the table by itself and a branch that only fills in the two names. I prefer the second. The existing code already deals with the storage input, the project and the component type, and duplicating that call for the sake of one missing column would be worse than letting both cases flow through it. The branch sits in front of the script test, which becomes an else if, so the deliberately empty column name does not send a selection group field back to the script.

That empty column name has one consequence further down. After the editor opens, an editor that implements IMatchLocator is asked to visualise a match in "Fields" for tableFieldName. With an empty string that request would ask for a column without a name, and I do not want to depend on how the table editor reacts to it. So the request is made only when tableFieldName is non-empty. For an ordinary column such as abcde123.seqn the name is seqn, the extra condition holds, and the column is revealed as it is today.

The order of the tests deserves a thought. The selection group test now comes before the others, so a name that satisfied it and was also a table column, or also a script identifier, would now open the group's table. An uppercase prefix like the one I assume should not collide with lowercase table names, and a script variable carrying both the prefix and a cached table name seems very unlikely. I accept that precedence, since the class already treats such a name as a selection group field.

The tooltip needs a different home from the existing one. Today fieldNameSetToolTip chooses the text box or its container and clears the tooltip whenever the field is not a table column, so a selection group field shows nothing. Putting the text on that same target would probably not help, because the other controls are disabled for these fields while hyperlinks stay usable, and a disabled control generally shows no tooltip. The link is also what performs the action, so it is the natural place for "Open table abcde123".

To reach the link from fieldNameSetToolTip it has to outlive createFieldName, so the local variable becomes a private field with the same name. The tooltip must also be reset: the same tab serves one selection after another, and without the null case a user who moves from a selection group field to a plain column would still read the old table name on the link. The general tab creates the field name through createFieldName and later calls fieldNameSetToolTip, so the link should exist by then.

Two comments need attention as well. The one saying that fields which are not table columns get no tooltip is now only true of the field name itself, and the note above the opening code speaks solely of a table schema field although it will also serve the group's table.

A test should pin down the name rule first: prefix plus cached table gives the table, prefix plus unknown table gives an empty string, and abcde123.seqn gives an empty string, with isSelectionGroupField agreeing each time. Beyond that, activating the link on a selection group field should open the table and send no match request, activating it on a table column should still send one with the column name, and switching from the former to the latter should clear the link's tooltip.

@@ -87,6 +87,12 @@
     * Holds the field name text box, and it carries the tooltip whenever that box is disabled.
     */
    private Composite fieldNameContainer;
+
+   /**
+    * Link in front of the field name. It stays enabled for selection group fields and then carries
+    * a tooltip that names the table it opens.
+    */
+   private Hyperlink txtColumnNameHyperLink;
    
    /**
     * Created on first use by getDllManager and reused by later format calls; the dispose listener
@@ -133,7 +139,7 @@
       gd.horizontalSpan = 2;
       GridLayout gl = new GridLayout();
       gl.marginWidth = 0;
-      Hyperlink txtColumnNameHyperLink = formDefinition.createHyperlink(pageComposite, "Field Name:"); //$NON-NLS-1$
+      txtColumnNameHyperLink = formDefinition.createHyperlink(pageComposite, "Field Name:"); //$NON-NLS-1$
       fieldNameContainer = formDefinition.createComposite(pageComposite);
       fieldNameContainer.setLayout(gl);
       fieldNameContainer.setLayoutData(gd);
@@ -162,7 +168,17 @@
 			tooltipTarget = fieldNameContainer;
 		}
 		
-		// Fields that are not table columns get no tooltip.
+		// For a selection group field updateContent disables every control except hyperlinks, so
+		// the hyperlink is the one that names the table it opens.
+		String selectionGroupTable = getSelectionGroupTableName(formField.fieldName);
+		if (selectionGroupTable.isEmpty()) {
+			txtColumnNameHyperLink.setToolTipText(null);
+		}
+		else {
+			txtColumnNameHyperLink.setToolTipText("Open table " + selectionGroupTable); //$NON-NLS-1$
+		}
+		
+		// Fields that are not table columns get no tooltip on the field name itself.
 		if (tableFieldName.isEmpty()) {
 			tooltipTarget.setToolTipText(null);
 			return;
@@ -320,7 +336,14 @@
 				// a cached table column.
 				String tableName = getTableNameFromField(text.getText());
 				String tableFieldName = getTableFieldNameFromField(text.getText());
-				if (tableName.isEmpty() || tableFieldName.isEmpty()) {
+				// A selection group field stands for a whole table: that table is opened and there
+				// is no column to reveal.
+				String selectionGroupTable = getSelectionGroupTableName(text.getText());
+				if (!selectionGroupTable.isEmpty()) {
+					tableName = selectionGroupTable;
+					tableFieldName = ""; //$NON-NLS-1$
+				}
+				else if (tableName.isEmpty() || tableFieldName.isEmpty()) {
 					/*
 					 * The field is a FourGL field, so no need to jump to other editor,
 					 * but to jump to the FourGL-source instead...
@@ -341,7 +364,7 @@
 				}
 				
 				/*
-				 * Table schema field!
+				 * Table schema field, or the table of a selection group field!
 				 */
 				if (formDefinition.getEditorInput() instanceof IStorageEditorInput) {
 					try {
@@ -351,8 +374,8 @@
 							formDefinition.getProject(), false);
 						if (iEditorPart != null) {
 							// Only editors that implement IMatchLocator are asked to reveal the
-							// column in their Fields section.
-							if (iEditorPart instanceof IMatchLocator) {
+							// column in their Fields section; a selection group field has no column.
+							if (!tableFieldName.isEmpty() && iEditorPart instanceof IMatchLocator) {
 								((IMatchLocator)iEditorPart).visualizeMatch(new MatchLocation(MatchLocation.Type.OPEN_DECLARATION, null, "Fields",tableFieldName)); //$NON-NLS-1$
 							}
 						}
@@ -424,19 +447,26 @@
    }
    
    protected boolean isSelectionGroupField(FormField formField) {
+		return !this.getSelectionGroupTableName(formField.fieldName).isEmpty();
+   }
+   
+   /**
+    * Returns the name of the table that a selection group field stands for, or an empty string when
+    * the form field name is not that of a selection group field.
+    */
+   protected String getSelectionGroupTableName(String formFieldName) {
 		// A field counts as a selection group field when it has the selection group prefix and the
 		// text from index 8 onward names a cached table.
-		if (!formField.fieldName.startsWith(PhysicalFormLayout.getSelectionGroupFieldPrefix())) {
-			return false;
-		}
-		
-		String tableName = formField.fieldName.substring(8);
-		DR_Table table = this.getTableFromCache(tableName);
-		if (table == null) {
-			return false;
-		}
-		
-		return true;
+		if (!formFieldName.startsWith(PhysicalFormLayout.getSelectionGroupFieldPrefix())) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		String tableName = formFieldName.substring(8);
+		if (this.getTableFromCache(tableName) == null) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		return tableName;
    } 
    
    public String getPackage() {
